Every value in a plate's daily kline bar is text, so each screen that draws the bars has to convert prices and volume itself and decide what a missing or malformed entry means. It also has to work out the price span and largest volume for the bars on screen. Please let the model supply these: the open, high, low, close and volume as numbers, and the scale of any stretch of bars, including where its highest and lowest prices fall. Unreadable entries must not distort the scale, and flat stretches must still be drawable. The existing text values stay as they are.

The class comment states the present contract plainly: every bar value is a String, callers parse it themselves, and they must handle null for a missing key as well as text that is not a number. That suits a transport object, but a kline exists to be drawn, and nothing can be drawn from text. So everyone who consumes these bars inherits the same conversion work and the same decisions about bad entries.

From the rest of the program I know that two fragments, KlineTrendTurnFragment and KlinePlateStockFragment, both receive a list of StockCompDayDataExBean and walk it by index. They probably both convert the prices and look for extremes in their own way, though that still has to be checked before either is moved over. What matters here is that they hold the list and not the enclosing response, so anything I offer has to accept a plain list.

There are two layers to the need. The first is a number for each value a candle or volume column uses: open, high, low, close and volume. The second is the scale: the highest and lowest price among the bars on screen, the bars where those occur so they can be marked, and the largest volume. The second depends on the first, and both follow directly from what a bar is, so this model is a sensible home for them.

The text itself has to survive. The getters return what arrived, and the comment on getM_lTotal points out that a large volume keeps every digit and its trailing ".0". Changing the field types or the getters' return types would break callers and lose that. I therefore add separate methods beside the getters, openPriceValue, maxPriceValue, minPriceValue, closePriceValue and totalValue, and leave the String accessors alone. They store nothing, so setting a new text through a setter is reflected at the next reading.

For an entry that cannot be read I choose NaN. Zero is tempting because it never upsets arithmetic, but a zero price is a real-looking value: a single bad low would drag the bottom of the chart to the floor and squash every candle against the top. Throwing is no better, since one bad day would cost the whole chart. NaN says clearly that there is no number, and it can be tested for. The shared helper toNumber returns it for null, for text that Double.parseDouble rejects, and for an infinite result, which no scale could accommodate.

Double is precise enough for this job. A volume of 875706092512.0 is well below the point where a double stops representing whole numbers exactly, and prices with three decimals are only being placed on a screen. Anyone who needs the exact digits still has the text. BigDecimal would make the scale arithmetic heavier with no visible benefit, so I do not use it.

The scale lives in a static nested class, ChartRange, built by ChartRange.of from a list, a start position that is included and an end position that is not. I take a window because a kline chart usually shows only part of its history, and measuring the whole list would leave the visible candles cramped whenever an old peak is off screen. The window is cut to the list, so scrolling beyond either edge measures whatever bars really exist. A null list, which is what a response with neither list key can leave behind, gives an empty range, and so does a window with no bars in it.

An empty range needs to be recognisable. Its two positions are -1 and its prices and largest volume are NaN, so a screen can test getHighIndex for a negative value before drawing. The positions refer to the list that was passed in and are not offsets inside the window, which means a caller can fetch the marked bar straight from the list it already holds.

A bar contributes to the price scale only when both its high and its low can be read. If I accepted them separately, one bar might supply only a high and another only a low, and the measured low could end up above the measured high, turning the chart upside down. Volume is independent of that, so a bar with a broken price still counts towards the largest volume. When two bars share the same extreme the earlier one keeps the mark, because the comparison that replaces it is strict.

A concrete case shows why numeric comparison matters. Take two bars with highs "937.100" and "1002.500" and lows "930.000" and "990.000". Under the present code the getters hand back those strings, and comparing them as text puts "937.100" above "1002.500", because the character 9 sorts after 1; a correct answer depends on every caller converting first. With the new methods, ChartRange.of over both bars gives a high of 1002.5 at position 1 and a low of 930.0 at position 0.

The range also places a price inside itself through priceHeight, giving 0 at the low and 1 at the high. For the range above, a price of 966.25 sits 36.25 above a span of 72.5, so it comes out at 0.5. I express it as a fraction and not in pixels, because the model has no business knowing a view's size or which way its vertical axis runs; the caller multiplies and flips as its canvas requires.

Flat stretches are the case where the obvious formula fails. If the only bar on screen has both its high and its low at "937.100", the span is zero, and dividing the distance from the low by it gives NaN for 937.1, so the candle would have no place at all. priceHeight answers 0.5 there, which draws a flat line through the middle. A price that is itself NaN still yields NaN, flat range or not, so a missing open is never drawn as though it were known.

None of this should disturb how the response is read. The comment on the bar class says its fields match JSON keys by their own names, and I add no field to it. I also avoid a get prefix on the numeric methods, so they do not look like further properties of the bar. The class comment and the one on getM_lTotal both leave conversion entirely to callers, which stops being the whole story, so both are reworded. Change and amount remain text only, since neither a candle nor a volume column is drawn from them.

Tests should pin down the two-bar example with its values and positions, a window covering only one of those bars, and a window reaching past both ends of the list. They should also cover a null list, a bar whose low is missing while its volume is fine, a tie between two highs, and the flat bar at 0.5. For the readings themselves, null, empty text and "--" should each give NaN, while the matching String getter still returns exactly what was set.

@@ -2,8 +2,10 @@
  * Wraps a plate's daily kline response: a count and a list of day bars, each bar holding date,
  * open, high, low, close, change, amount and volume as strings exactly as received. The list is
  * read from "stockCompDayDataEx" or, through the Gson alternate, from "dataEx"; if both keys
- * appear, the one read last wins. Since every bar value is a String, callers parse it themselves
- * and must handle null for a missing key and text that is not a number.
+ * appear, the one read last wins. The getters hand that text on, null for a missing key. For what
+ * a chart draws, the four prices and the volume, each bar also gives numbers, NaN where the text
+ * cannot be read, and ChartRange measures the scale of a run of bars. Change and amount are text
+ * only, so callers parse those themselves.
  */
 package com.evvovik.android.stock.hsapi.model;
 
@@ -44,6 +46,94 @@
 
     public void setStockCompDayDataEx(List<StockCompDayDataExBean> stockCompDayDataEx) {
         this.stockCompDayDataEx = stockCompDayDataEx;
+    }
+
+    /**
+     * The scale for drawing a run of bars. Both positions count from the start of the list passed
+     * in; they are -1, and the prices NaN, when no bar in the run has usable prices.
+     */
+    public static class ChartRange {
+        private int highIndex = -1;
+        private int lowIndex = -1;
+        private double highPrice = Double.NaN;
+        private double lowPrice = Double.NaN;
+        private double maxTotal = Double.NaN;
+
+        private ChartRange() {
+        }
+
+        /**
+         * Measures the bars from start up to but not including end; positions outside the list are
+         * ignored.
+         */
+        public static ChartRange of(List<StockCompDayDataExBean> bars, int start, int end) {
+            ChartRange range = new ChartRange();
+            int last = bars == null ? 0 : Math.min(end, bars.size());
+            for (int i = Math.max(start, 0); i < last; i++) {
+                StockCompDayDataExBean bar = bars.get(i);
+                if (bar != null) {
+                    range.include(i, bar);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * A bar counts for price only with both high and low readable, so the low never comes from
+         * a bar whose high is unknown. On a tie the earlier bar keeps the mark.
+         */
+        private void include(int index, StockCompDayDataExBean bar) {
+            double high = bar.maxPriceValue();
+            double low = bar.minPriceValue();
+            if (!Double.isNaN(high) && !Double.isNaN(low)) {
+                if (highIndex < 0 || high > highPrice) {
+                    highIndex = index;
+                    highPrice = high;
+                }
+                if (lowIndex < 0 || low < lowPrice) {
+                    lowIndex = index;
+                    lowPrice = low;
+                }
+            }
+            double total = bar.totalValue();
+            if (!Double.isNaN(total) && (Double.isNaN(maxTotal) || total > maxTotal)) {
+                maxTotal = total;
+            }
+        }
+
+        public int getHighIndex() {
+            return highIndex;
+        }
+
+        public int getLowIndex() {
+            return lowIndex;
+        }
+
+        public double getHighPrice() {
+            return highPrice;
+        }
+
+        public double getLowPrice() {
+            return lowPrice;
+        }
+
+        public double getMaxTotal() {
+            return maxTotal;
+        }
+
+        /**
+         * Places a price between the low (0) and the high (1). A flat range puts it in the middle;
+         * an unknown price or an empty range gives NaN.
+         */
+        public double priceHeight(double price) {
+            if (Double.isNaN(price) || highIndex < 0) {
+                return Double.NaN;
+            }
+            if (highPrice == lowPrice) {
+                return 0.5;
+            }
+            return (price - lowPrice) / (highPrice - lowPrice);
+        }
     }
 
     /**
@@ -124,6 +214,10 @@
             this.m_lOpenPrice = m_lOpenPrice;
         }
 
+        public double openPriceValue() {
+            return toNumber(m_lOpenPrice);
+        }
+
         public String getM_lMaxPrice() {
             return m_lMaxPrice;
         }
@@ -132,6 +226,10 @@
             this.m_lMaxPrice = m_lMaxPrice;
         }
 
+        public double maxPriceValue() {
+            return toNumber(m_lMaxPrice);
+        }
+
         public String getM_lMinPrice() {
             return m_lMinPrice;
         }
@@ -140,6 +238,10 @@
             this.m_lMinPrice = m_lMinPrice;
         }
 
+        public double minPriceValue() {
+            return toNumber(m_lMinPrice);
+        }
+
         public String getM_lClosePrice() {
             return m_lClosePrice;
         }
@@ -148,6 +250,10 @@
             this.m_lClosePrice = m_lClosePrice;
         }
 
+        public double closePriceValue() {
+            return toNumber(m_lClosePrice);
+        }
+
         public String getM_lMoney() {
             return m_lMoney;
         }
@@ -158,7 +264,7 @@
 
         /**
          * Kept as text, so a large volume such as the sample's keeps every digit and its trailing
-         * ".0" until a caller converts it.
+         * ".0"; totalValue reads the same text as a number.
          */
         public String getM_lTotal() {
             return m_lTotal;
@@ -167,5 +273,24 @@
         public void setM_lTotal(String m_lTotal) {
             this.m_lTotal = m_lTotal;
         }
+
+        public double totalValue() {
+            return toNumber(m_lTotal);
+        }
+
+        /**
+         * NaN stands for a missing key, text that is not a number and an infinite reading.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
